Wallet-to-wallet transfers by typed mobile number are only ever checked for refusals. Nothing shows that typing a payee's number and sending actually moves money. Nothing checks the boundary either: 5000.01 is refused as over the balance, but sending exactly the 5000 the payer holds is never tried. The same screen is reused after a refusal, yet no case shows that a member who mistypes the PIN can correct it there and complete the transfer once. The successful QR case also never confirms that a transfer request reached the server. These cases should be covered.

The test class drives the fund-transfer screen through a `send` helper. It types the mobile when one is given, then the amount and PIN, taps transfer and hands back the same screen. The scanned-QR case is the only one that completes a transfer. It waits for the screen to finish, checks the toast and both balances, and uses 250 out of the payer's 5000. The refusal case opens the screen from tile "1", types numbers directly and works through a table of refusals. One row sends 5000.01 and expects "Insufficient Wallet Balance". At the end it asserts that both balances are untouched.

That leaves three gaps on the typed-number path. First, a typed number is never shown to succeed. The form validation and server lookup for a typed mobile could be broken for good input, and every current check would still pass. Second, the balance limit is pinned on only one side. 5000.01 must be refused, but nothing says 5000 must be allowed. A `>=` written where `>` belongs would refuse the member's whole balance and go unnoticed. Third, the header promises that refusals can be tried one after another on the same screen. No case checks that a correct retry after a refusal goes through and moves the money exactly once.

I want separate tests rather than folding a success into the end of `refusedTransfersMoveNothing`. That test ends by asserting the screen is not finishing and both balances are at their starting values. Adding a success there would mean moving or weakening those final checks, and I will not loosen an existing assertion. Two new tests keep each scenario readable and leave the refusal test as it is.

The whole-balance test opens the screen from tile "1", as the refusal test does, and sends "9123456780", "5000", "1234". It waits for `isFinishing` with `Screens.waitFor` and expects a toast starting "Rs 5000.00 transferred to". I leave the payee's name out of the prefix in the new cases; the amount and the fact of a transfer are what matter here. The home balance should read "0.00". Server-side, NL1002 should hold 800 + 5000 = 5800 and the user 0. Under today's lines, nothing runs this input at all. With the new test, a limit check that refuses equality fails visibly: the screen never finishes and the wait times out.

The corrected-PIN test sends 100 with "4321" first and waits for "Invalid Transaction PIN". It asserts the screen is still open, then sends the same number and amount with "1234". After that the screen should finish, the toast should start "Rs 100.00 transferred to", the home balance should read "4900.00" and NL1002 should hold 900. Checking 900 rather than anything larger also guards against the refused attempt having been recorded as a debit. I additionally check the user's server balance is 4900, so the two sides agree.

I also sharpen the scanned-QR test. The refusal test already relies on `server.last("FundTransfer")` returning null when no request was sent. I assert it is not null once the scanned transfer finishes, so the success is tied to a real request and not only to local screen state. I use the same assertion in the whole-balance test. That needs an import of `assertNotNull` next to the other static JUnit imports.

Edge cases: amounts are compared with a delta of 0, as elsewhere in the file. That is safe here because 5000, 5800, 100, 900 and 4900 are all whole numbers and exact in a double. Each test starts from `home()`, so I assume the server data is fresh per test with balances of 5000 and 800, as the existing tests already assume. The second `send` on the retry screen retypes the mobile and amount; `type` probably replaces the field text rather than appending, which the refusal loop already relies on.

Finally, the header comment describes what the class checks. I extend it to mention that a typed number is paid the whole balance and that a refused PIN is corrected on the same screen, so it stays accurate.

@@ -2,12 +2,14 @@
  * Checks wallet-to-wallet transfers from the test user, who starts at 5000, to member NL1002, who
  * starts at 800, both by a scanned QR and by a typed mobile number. send fills the mobile when one
  * is given, then the amount and PIN, taps transfer and returns the same screen, so that refusals
- * can be tried one after another on it.
+ * can be tried one after another on it. A typed number is also paid the whole 5000, and a refused
+ * PIN is corrected on the same screen so that the retry moves the money exactly once.
  */
 package com.NorleLia.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +55,45 @@
 
         send(transfer, null, "250", "1234");
         Screens.waitFor("transfer done", transfer::isFinishing);
+        // The finished screen rests on a FundTransfer request that reached the server.
+        assertNotNull(server.last("FundTransfer"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Rs 250.00 transferred to Asha Verma"));
         // The payer's home balance shows 5000 − 250.
         waitHomeBalance(main, "4750.00");
         // The payee's 800 + 250 = 1050.
         assertEquals(1050.0, server.data.account("NL1002").balance, 0);
+    }
+
+    @Test
+    public void typedPayeeCanBeSentTheWholeBalance() throws Exception {
+        MainActivity main = home();
+        FundTransferActivity transfer = open(main, "1", FundTransferActivity.class);
+        // 5000.01 is refused below; exactly the 5000 held must still go through.
+        send(transfer, "9123456780", "5000", "1234");
+        Screens.waitFor("transfer done", transfer::isFinishing);
+        assertNotNull(server.last("FundTransfer"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Rs 5000.00 transferred to"));
+        waitHomeBalance(main, "0.00");
+        // The payee's 800 + 5000 = 5800.
+        assertEquals(5800.0, server.data.account("NL1002").balance, 0);
+        assertEquals(0.0, server.data.account(USER).balance, 0);
+    }
+
+    @Test
+    public void aRefusedPinCanBeCorrectedOnTheSameScreen() throws Exception {
+        MainActivity main = home();
+        FundTransferActivity screen = open(main, "1", FundTransferActivity.class);
+        send(screen, "9123456780", "100", "4321");
+        waitShown(screen, "Invalid Transaction PIN");
+        assertFalse(screen.isFinishing());
+
+        send(screen, "9123456780", "100", "1234");
+        Screens.waitFor("transfer done", screen::isFinishing);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Rs 100.00 transferred to"));
+        // Only the corrected attempt moves money: 5000 − 100 and 800 + 100.
+        waitHomeBalance(main, "4900.00");
+        assertEquals(4900.0, server.data.account(USER).balance, 0);
+        assertEquals(900.0, server.data.account("NL1002").balance, 0);
     }
 
     @Test
